The layers panel tests cover only one drag direction: moving the last row to the top. Several things go unchecked. A drag that sends the top item to the bottom is never tested. The middle item's new position after a drag is never asserted. Nobody checks that reopening the panel lists the rows in the new stacking order. And the "no layers" text is only checked with an empty poster, never hidden when items exist. I want these cases pinned down, with the drag simulation and the close-and-wait written once, so a regression in any of them fails a test.

Today the drag test builds a poster with three texts, A, B and C, opens the layers panel, and fakes a finished drag. It does this by calling `changeItemPosition(2, 0)` on the list's adapter. It then fetches the private `mDragListListener` through reflection and calls `onItemDragEnded(2, 0)`. After that it asserts that A is child 2 and C is child 1 of `editorLayout`. It never says where B ends up, so a restack that put A and C right but left B somewhere odd could still pass. It also only exercises moving a row upward, toward the top of the stack.

The drag simulation is the awkward part. It is five lines of adapter call plus reflection written inline in one test. Any second drag case would have to copy them, reflection comment and all, and two copies of the private field name are two places to fix when the library renames it. So I pull them into one private helper, `dragRow(View root, int from, int to)`. It finds `drag_list_view` under the root, moves the row, and tells the listener, with the same arguments for both calls. The existing test then calls `dragRow(root, 2, 0)` and behaves exactly as before. The comment about the reflection breaking moves with the code into the helper, so it stays true.

The close step gets the same treatment. The click on `lay_frame` followed by `idleFor(Duration.ofMillis(300))` goes into a `closePanel` helper, with its comment about the 300 ms span. I keep the wait length unchanged so nothing the close schedules is checked too early.

For the existing upward drag I work out the full outcome. Rows top first are [C, B, A]. Moving row 2 to 0 gives [A, C, B]. Reversed into stacking order that is B, C, A, so B is child 0, C is child 1 and A is child 2. To assert child 0 I need a handle on B, which the test currently drops. So the `addText(activity, "B")` call gets stored as `middle`, and the test adds `assertSame(middle, getChildAt(0))`. The comment already says "B, C, A", so I only extend its last clause to name B.

The new downward case is `dragToBottomRestacks`. It builds the same three texts, opens the panel and calls `dragRow(root, 0, 2)`. Rows top first [C, B, A] with row 0 moved to 2 become [B, A, C]. Reversed into stacking order that is C, A, B. So C, which was on top, must now be child 0, A child 1 and B child 2. Asserting all three children catches an off-by-one in the move direction that a single assertion could miss. Moving downward is the case where index arithmetic is most likely to mirror the upward case wrongly.

The first test also gains a reopen step after the panel closes. Clicking `btnLayers` again should list the new stacking top first. Stacking B, C, A read from the top gives rows A, C, B, so entry 0's item is `bottom`, entry 1's is `top` and entry 2's is `middle`. This depends on the panel rebuilding `entries` from the editor's children each time it opens, which is probably how it works given that the first open lists the stack correctly. If instead it keeps a stale list, this assertion will say so. The two visibility checks after the close stay where they are and still run right after `closePanel`, so the closing assertions about the panel and button remain as they were.

The empty text currently has only one side tested. With no items, `lay_text` must be visible. I add `itemsHideTheEmptyText`, which adds one text, opens the panel and asserts that `lay_text` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the panel might just as reasonably hide it with `INVISIBLE`. What matters to a user is only that the "nothing here" message does not sit over a list that has rows. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

I considered a parameterised test looping over all from/to pairs for three rows. It would cover more pairs, but each pair needs its own hand-worked expected stacking, and the expected values would end up computed by code that mirrors what is under test. Two explicit cases, one in each direction with every child asserted, read more clearly and are what a reviewer can check by hand.

Edge cases I leave alone: a drag that ends where it started, and a drag with only one item. The current code shows nothing about how the listener treats `from == to`, and asserting behaviour I would only be guessing at is worse than no test. No existing check is loosened. The upward-drag assertions on A and C, the entry order on first open, and the close visibilities all stay, and only gain company.

The helpers are `private static` and declare `throws Exception` only where reflection needs it, following the file's style of throwing from the test method. `closePanel` throws nothing. The new tests open the activity with the same `open("1:1", PosterAssets.bannerIds[0])` call as the existing ones, so they share the setup in `setUp` and the act-then-idle order of the shared helpers.

@@ -10,6 +10,7 @@
 import static app.socialmedia.socialmediapostmaker.main.EditorTest.click;
 import static app.socialmedia.socialmediapostmaker.main.EditorTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
         // Texts are stacked in the order added: A at child 0, B at 1, C at 2 on top.
         EditableItemView bottom = addText(activity, "A");
-        addText(activity, "B");
+        EditableItemView middle = addText(activity, "B");
         EditableItemView top = addText(activity, "C");
         View root = activity.getWindow().getDecorView();
         click(root, R.id.btnLayers);
@@ -59,26 +60,39 @@
         assertSame(top, activity.layersFragment.entries.get(0).second);
         assertSame(bottom, activity.layersFragment.entries.get(2).second);
 
-        // What a finished drag of the last row to the first does: the list moves the row, then
-        // tells its listener.
-        DragListView list = (DragListView) root.findViewById(R.id.drag_list_view);
-        ((DragItemAdapter) list.getAdapter()).changeItemPosition(2, 0);
-        // The listener sits in a private field of DragListView, so this reflection breaks if the
-        // library renames that field.
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(2, 0);
+        // A finished drag of the last row to the first.
+        dragRow(root, 2, 0);
         // Rows top first were [C, B, A]; moving row 2 to 0 gives [A, C, B], which reversed into
-        // stacking order is B, C, A, so A is now child 2 and C child 1.
+        // stacking order is B, C, A, so A is now child 2, C child 1 and B child 0.
         assertSame(bottom, CoverMakerActivity.editorLayout.getChildAt(2));
         assertSame(top, CoverMakerActivity.editorLayout.getChildAt(1));
+        assertSame(middle, CoverMakerActivity.editorLayout.getChildAt(0));
 
-        click(root, R.id.lay_frame);
-        // This waits 300 ms of looper time, longer than idle()'s 50 ms, so anything the close
-        // schedules within that span has run before the visibilities are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closePanel(root);
         assertEquals(View.GONE, CoverMakerActivity.layersPanel.getVisibility());
         assertEquals(View.VISIBLE, CoverMakerActivity.layersButton.getVisibility());
+
+        // Opening the panel again lists the new stacking top first: A, C, B.
+        click(root, R.id.btnLayers);
+        assertSame(bottom, activity.layersFragment.entries.get(0).second);
+        assertSame(top, activity.layersFragment.entries.get(1).second);
+        assertSame(middle, activity.layersFragment.entries.get(2).second);
+    }
+
+    @Test
+    public void dragToBottomRestacks() throws Exception {
+        CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
+        EditableItemView bottom = addText(activity, "A");
+        EditableItemView middle = addText(activity, "B");
+        EditableItemView top = addText(activity, "C");
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.btnLayers);
+        dragRow(root, 0, 2);
+        // Rows top first were [C, B, A]; moving row 0 to 2 gives [B, A, C], which reversed into
+        // stacking order is C, A, B, so C is now child 0, A child 1 and B child 2 on top.
+        assertSame(top, CoverMakerActivity.editorLayout.getChildAt(0));
+        assertSame(bottom, CoverMakerActivity.editorLayout.getChildAt(1));
+        assertSame(middle, CoverMakerActivity.editorLayout.getChildAt(2));
     }
 
     @Test
@@ -88,4 +102,35 @@
         // With no items added, the panel shows its empty text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_text).getVisibility());
     }
+
+    @Test
+    public void itemsHideTheEmptyText() throws Exception {
+        CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
+        addText(activity, "A");
+        click(activity.getWindow().getDecorView(), R.id.btnLayers);
+        // With an item listed, the empty text must not show over the rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_text).getVisibility());
+    }
+
+    /**
+     * Does what a finished drag of row {@code from} to row {@code to} does: the list moves the
+     * row, then tells its listener.
+     */
+    private static void dragRow(View root, int from, int to) throws Exception {
+        DragListView list = (DragListView) root.findViewById(R.id.drag_list_view);
+        ((DragItemAdapter) list.getAdapter()).changeItemPosition(from, to);
+        // The listener sits in a private field of DragListView, so this reflection breaks if the
+        // library renames that field.
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
+    }
+
+    /** Taps the frame around the panel and lets the close run. */
+    private static void closePanel(View root) {
+        click(root, R.id.lay_frame);
+        // This waits 300 ms of looper time, longer than idle()'s 50 ms, so anything the close
+        // schedules within that span has run before the visibilities are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
